Refreshing from the coverage results view sometimes does nothing. If the selection holds items but none of them is a result location, or if the current selection is not a structured selection at all, the command ends without refreshing anything. The user gets no feedback, and the results stay stale even though they asked for a refresh.

Any selection with no result location in it should act like an empty selection and refresh every location in the view. When at least one result location is selected, only those selected locations should be refreshed, as they are today.

At present `execute` reads the current selection and the results view, and then branches on the selection. A structured, non-empty selection is walked item by item. For each item that is an `IResultLocation` it fires a `LOCATION_CONTENT_CHANGED` event through `CCResultEventManager`, but only when the view is non-null. A structured, empty selection calls `refreshAllIResultLocations`, which asks the view to refresh all of its locations. Anything else, such as a text selection, falls through the `instanceof` check, and the method returns null having done nothing.

That leaves two cases where the refresh command is silently a no-op. One is a non-structured selection. The other is a structured selection whose items are all something other than result locations. The loop skips every item, no event is fired, and the empty-selection branch is never reached because the selection was not empty. From the user's side, pressing refresh does nothing. Probably the view's tree holds child nodes below the locations, so selecting one of those and refreshing is a plausible way to hit this.

I want the decision to rest on what the selection contributes, not on its shape. "No result locations selected" should mean "refresh everything", whether the selection is empty, not structured, or full of other items. The cleanest way to express that is to gather the selected locations into a list first and then branch on whether the list is empty. A private helper, `getSelectedResultLocations`, does the gathering. It returns an empty list for a non-structured selection and keeps selection order for a structured one. `execute` then has one simple test. An empty list delegates to `refreshAllIResultLocations`. A non-empty list fires one event per location, as the loop does today.

One alternative the code suggests is to add an `else` branch to the outer `instanceof` and a flag inside the loop to track whether anything was fired. That keeps the nesting and spreads the "nothing was selected" rule over three places, which is exactly how the gap appeared in the first place. Collecting first keeps the rule in one condition. It also lets me check the view once, before the event loop, instead of once per item.

The view handling has to stay as it is. `refreshAllIResultLocations` already checks the view for null itself, so the fallback path is safe without a view. On the event path, events are still sent only when `getCCResultsView` returns a view, so with no view nothing is sent, as the existing comment says. I keep that comment on the new guard. I move the view lookup below the fallback branch, because the fallback looks the view up on its own. The method still returns null on every path.

Two examples show the difference. Take a structured selection holding one location A and one unrelated node. Today A gets one `LOCATION_CONTENT_CHANGED` event and the node is ignored. With the change, the collected list is [A], and A gets the same single event. Now take a structured selection holding only that unrelated node. Today the loop runs once, fires nothing, and the method returns. With the change, the list is empty, so `refreshAllIResultLocations` runs and the view refreshes all of its locations. A plain text selection goes from doing nothing to a full refresh in the same way.

The inline comment about the empty selection and the comment about non-structured selections falling through both become false, so I rewrite them to describe the new fallback. The class header also says that only an empty selection refreshes everything, so it needs the same correction. The `Iterator` import stays because the helper still uses it. I add `List` and `ArrayList` for the collected locations. No public signature changes.

A test should pin down four cases. A selection of only non-location items must call the view's full refresh and fire no events. A non-structured selection must do the same. A selection mixing locations and other items must fire exactly one event per location, in selection order, and must not trigger the full refresh. With no view available, neither path may fire events, and the fallback must not fail.

@@ -1,8 +1,9 @@
 /*
  * Handles the refresh command in the coverage results view. When the current selection is a
- * non-empty structured selection, a content-changed event is fired for each selected result
- * location through the shared event manager. When the selection is empty, the view refreshes all
- * of its result locations directly. The handler always returns null.
+ * selection that holds result locations, a content-changed event is fired for each selected result
+ * location through the shared event manager. When the selection holds no result locations (it is
+ * empty, is not structured, or contains only other items), the view refreshes all of its result
+ * locations directly. The handler always returns null.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.resultsview.handlers;
 
@@ -12,7 +13,9 @@
 import com.ibm.debug.pdt.codecoverage.ui.resultsview.CCResultEventManager;
 import com.ibm.debug.pdt.codecoverage.ui.resultsview.IResultLocation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -32,42 +35,55 @@
         }
     }
 
+    /*
+     * Collects the result locations in the given selection, in selection order. A selection that is
+     * not structured, such as a text selection, and selected items that are not result locations
+     * contribute nothing, so the returned list may be empty.
+     */
+    private List<IResultLocation> getSelectedResultLocations(ISelection selection)
+    {
+        List<IResultLocation> locations = new ArrayList<IResultLocation>();
+
+        if (selection instanceof IStructuredSelection structured)
+        {
+            Iterator<?> iterator = structured.iterator();
+
+            while (iterator.hasNext())
+            {
+                if (iterator.next() instanceof IResultLocation location)
+                {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
     @Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
     {
         ISelection selection = HandlerUtil.getCurrentSelection(event);
+        List<IResultLocation> locations = this.getSelectedResultLocations(selection);
+
+        // When no result location is selected (the selection is empty, is not structured, or holds
+        // only other items), every location is refreshed, and the view does this itself instead of
+        // receiving per-location events.
+        if (locations.isEmpty())
+        {
+            this.refreshAllIResultLocations(event);
+            return null;
+        }
+
+        // Events are fired only when a results view was found for the event, so with no view
+        // nothing is sent.
         CCResultsView view = (CCResultsView)this.getCCResultsView(event);
 
-        // A selection that is not structured, such as a text selection, falls through, and nothing
-        // is refreshed.
-        if (selection instanceof IStructuredSelection structured)
+        if (view != null)
         {
-            if (!structured.isEmpty())
+            for (IResultLocation location : locations)
             {
-                Iterator<?> iterator = structured.iterator();
-
-                while (iterator.hasNext())
-                {
-                    Object next = iterator.next();
-
-                    // Selected items that are not result locations are skipped. Events are fired
-                    // only when a results view was found for the event, so with no view nothing is
-                    // sent.
-                    if (next instanceof IResultLocation location)
-                    {
-                        if (view != null)
-                        {
-                            CCResultEventManager.getDefault().fireResultLocationEvent(new CCResultEvent(location,
-                                            CCResultEvent.LOCATION_CONTENT_CHANGED));
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // An empty selection means every location is refreshed, and the view does this
-                // itself instead of receiving per-location events.
-                this.refreshAllIResultLocations(event);
+                CCResultEventManager.getDefault().fireResultLocationEvent(new CCResultEvent(location,
+                                CCResultEvent.LOCATION_CONTENT_CHANGED));
             }
         }
         return null;
